Bar and line charts can turn each data point into a drill-down link, but pie charts cannot. A pie call only takes a title, a size, the slice names and the values, so a report that wants clicking a slice to open a detail page has nothing to pass. Pie cells should accept an optional link argument after the values. A list links each slice by position, falling back to the first link as bar and line do, and a single text links every slice. Existing pie calls without the argument must render exactly as today.

For bar and line, calculate reads args[7] as a flat link list and regroups it into seriesLink the same way it regroups the data. In getChartXml each non-zero point then gets a link attribute taken from seriesLink[i]. There is a branch for a String and a branch for a List. The list branch uses the link at the point's own index, or the first link when the list is shorter, and adds nothing for an empty list.

The pie branch of calculate reads only args[2] to args[5]. The width and height can be a String or an Integer, categories comes from args[4], and args[5] is wrapped as the single series in seriesData. It never touches seriesLink. The pie loop in getChartXml writes "<set name='...' value='...' />" with no way to carry a link. That is the gap: a pie slice cannot be made clickable, although the FusionCharts set element takes the same link attribute that the bar and line points already use.

The pie branch also leaves seriesLink as it was. Once pie output reads links, that stale state matters. On an instance that rendered a bar chart before, seriesLink would still hold the bar's per-series lists, and a pie would pick up links from seriesLink[0] that were never meant for it. So the pie branch has to assign seriesLink on every call, not only when a link argument is present.

For the argument position, args[6] is the next free slot after the pie values. The existing pie call passes exactly six arguments, "pie", "Share", "320", 240, the category list and the value list, so the argument array most likely has length 6. Reading args[6] without a length check would then throw ArrayIndexOutOfBoundsException. I guard the read with args.length > 6, and treat null or any type other than List or String as no links. That way the six-argument call and a call that passes null both leave the slices unlinked.

I accept a List and a plain String, because the bar code already expects links to be either a single value or a list. Its Chinese comment says so, and it has a String branch. For pie I normalise both into one list. A List is copied into a fresh ArrayList. A non-empty String becomes a one-element list, and since every index past 0 falls back to element 0, that one link reaches every slice. An empty String adds nothing, which matches the bar String branch skipping "". The result is stored as seriesLink = new List[]{pieLinks}, so the pie's single series lines up with seriesData[0], just as the bar's links line up per series.

I could have copied the String/List link logic into the pie loop a second time. Instead I move it into a private static helper that takes the buffer, the links object and the point index. The bar and line loop calls it with seriesLink[i] and j, and the pie loop calls it with seriesLink[0] and i. One copy keeps the fallback rule in one place, so the two chart kinds cannot drift apart. The comment about the fallback ("with 3 links, point 5 gets link 0") moves with the logic into the helper's documentation.

Moving that logic must not change any bar or line output. The helper keeps the same order of checks. A String link is appended unless it is empty. The original links!=null test is dropped only because instanceof already rules out null. A List link gives index j if l.size()>j, otherwise element 0 if l.size()>0, otherwise nothing. Since seriesLink[i] is always an ArrayList for bar and line, the list branch is the one that runs, exactly as now.

The pie set element needs care so that a pie without links gives byte-for-byte the same XML. Today the value is appended and then "' />" closes the attribute and the element. I close the value attribute with "'" right after the value, call the helper, and then append " />". With no link the helper appends nothing, so the text is "' />" again, as before. With a link the result is "' link='...' />", which is the same shape as the bar set element.

Take categories ["A","B"] and values [7,3] with no sixth argument. Now and afterwards the XML holds "<set name='A' value='7' />" and "<set name='B' value='3' />", so the existing pie render gives the same HTML. Add a seventh argument list("detail.jsp?c=A") and slice A becomes "<set name='A' value='7' link='detail.jsp?c=A' />". Slice B is past the end of the one-element list, so it falls back to the same link. With list("a.jsp", "b.jsp") each slice gets its own link.

Escaping needs no new work. The helper passes every link through escapeXml, so an ampersand in a query string becomes &amp; and an apostrophe becomes &apos;, which keeps the single-quoted attribute intact. The whole XML then goes through escapeJs in renderHtml as before, so the link text cannot break the JavaScript literal or close the script element. A null element inside a link list ends up as the text "null", the same as bar links today. I leave that alone, because changing it would alter bar output too.

A few things stay as they are. The gauge branches do not touch seriesLink, and the gauge XML builders never read it. getImage has no pie options, so the JfreeChart path ignores links. The pie size handling in renderHtml that overrides width and height from intWidth and intHeight is unrelated and stays put.

Comments need updating wherever they would become false. The seriesLink field comment says the lists stay empty when args[7] is null, which only covers bar and line, so it should also describe the pie list from args[6] and say that the gauge types leave it alone. The file header describes what calculate reads per chart type, and it should mention the optional pie link argument. The comment above the pie loop should say that each set may carry a link chosen the same way as bar and line points. The new block in the pie branch gets its own comment, explaining the accepted forms and why seriesLink is reset.

Tests should pin down several cases. The existing six-argument pie call must still give sets without any link attribute. A pie with a two-element link list must give each slice its own escaped link. A pie with a one-element list, or with a single String, must put that link on both slices. A pie with an empty String or null must give no link. A bar chart with links must still give the same per-point link attributes. One more test calls a bar chart with links and then a pie without links on the same instance, and checks that the pie output has no link. That is the stale-state case the reset guards against.

@@ -1,7 +1,8 @@
 /*
  * Builds chart markup for a report cell. calculate reads the argument array by chart type (bar,
  * line, guage, hlgauge, pie) and stores it in fields, regrouping flat data and link lists into
- * per-series lists. renderHtml then emits a FusionCharts script block whose data XML comes from
+ * per-series lists; pie takes an optional slice link list or single link as args[6]. renderHtml
+ * then emits a FusionCharts script block whose data XML comes from
  * getChartXml, which hands the two gauge kinds to their own builders; getImage instead passes a
  * subset to JfreeChart.build. Both read only the shared fields, so calculate must run first, and
  * the fields keep their values between calls. Single values go through escapeXml for single-quoted
@@ -30,7 +31,9 @@
 	private String[] seriesName;
 	private List[] seriesData;
 	/**
-	 * Per-series link lists parallel to seriesData; they stay empty when args[7] is null.
+	 * Per-series link lists parallel to seriesData. For bar and line they stay empty when args[7]
+	 * is null; for pie the single list comes from the optional args[6] and is reset on every pie
+	 * call. The gauge types leave it unchanged.
 	 */
 	private List[] seriesLink;
 	private Number guageNum;
@@ -163,6 +166,21 @@
 			// Wraps args[5] as the only series so getChartXml can read seriesData[0]; args[5] must
 			// be a List, or storing it into the List[] throws ArrayStoreException.
 			seriesData = (List[])dataList.toArray(new List[0]);
+			
+			// Optional args[6] links the slices: a List gives each slice the link at its own index,
+			// or the first link when the list is shorter, and a non-empty String links every slice.
+			// A missing or null args[6], or any other type, leaves the slices without links.
+			List pieLinks = new ArrayList();
+			if(args.length > 6){
+				if(args[6] instanceof List){
+					pieLinks.addAll((List) args[6]);
+				}
+				else if(args[6] instanceof String && !"".equals(args[6])){
+					pieLinks.add(args[6]);
+				}
+			}
+			// Reset on every pie call so links kept from an earlier bar or line call never leak in.
+			seriesLink = new List[]{pieLinks};
 		}
 		
 		return null;
@@ -274,6 +292,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends a link attribute for the point at index idx. A non-empty String is used as is; a List
+	 * gives the link at the point's own index, or the first link when the list is shorter: with 3
+	 * links, point 5 gets link 0. An empty list or an empty String adds no link.
+	 */
+	private static void appendLink(StringBuffer xml, Object links, int idx){
+		//字符串
+		if(links instanceof String){
+			if(!"".equals(links)){
+				xml.append(" link='"+escapeXml(links)+"'");
+			}
+		}
+		//列表
+		else if(links instanceof List){
+			List l = (List)links;
+			if(l.size()>idx){
+				xml.append(" link='"+escapeXml(l.get(idx))+"'");
+			}else if(l.size()>0){
+				xml.append(" link='"+escapeXml(l.get(0))+"'");
+			}
+		}
+	}
+
 	private String getChartXml(){
 		StringBuffer xml = new StringBuffer();
 		// This export handler path and format list go into every chart header below.
@@ -294,10 +335,12 @@
 			    xml.append(exportFormats);
 			    xml.append("'  exportFileName='"+escapeXml(title)+"'  exportAtClient='0'  exportAction='download' exportHandler='"+strExportPath+"' >");
 			    // One set per category, taking its value from seriesData[0] at the same index, so
-			    // the pie series needs at least categories.size() values.
+			    // the pie series needs at least categories.size() values. Each set may also carry a
+			    // link from seriesLink[0], picked the same way as for bar and line points.
 			    for(int i=0;i<categories.size();i++){
-					xml.append("<set name='"+escapeXml(categories.get(i))+"' value='"+escapeXml(seriesData[0].get(i)));
-					xml.append("' />");
+					xml.append("<set name='"+escapeXml(categories.get(i))+"' value='"+escapeXml(seriesData[0].get(i))+"'");
+					appendLink(xml, seriesLink[0], i);
+					xml.append(" />");
 				}
 			}
 			else if ("bar".equals(chartType) || "line".equals(chartType)){
@@ -328,26 +371,7 @@
 					    	//当关联有四个表格时，链接可能是单值也可能是链接列表
 							xml.append("<set value='"+escapeXml(seriesData[i].get(j))+"'");
 							
-							Object links = seriesLink[i];
-							
-							//字符串
-							if(links instanceof String){
-								if(links!=null&&!"".equals(links)){
-									xml.append(" link='"+escapeXml(links)+"'");
-								}
-							}
-							//列表
-							else if(links instanceof List){
-								List l = (List)links;
-								// Uses the link at the point's own index, or the first link when
-								// the list is shorter: with 3 links, point 5 gets link 0; an empty
-								// list adds no link.
-								if(l.size()>j){
-									xml.append(" link='"+escapeXml(l.get(j))+"'");
-								}else if(l.size()>0){
-									xml.append(" link='"+escapeXml(l.get(0))+"'");
-								}
-							}
+							appendLink(xml, seriesLink[i], j);
 							xml.append(" />");
 					    }
 
